The food view model hands out its comment and like counts only as the raw strings the model holds, so any screen that wants to show or compare them as numbers has to parse them itself and decide what a missing or malformed value means. Callers should be able to read both counts as whole numbers, with zero for unusable values. The existing string getters must keep returning what they return today.

The class comment states the gap plainly: every accessor passes straight through to the model, the counts and the like flag stay as raw strings, and callers must parse them themselves. For a count that is an awkward bargain. A caller that wants to add one after a like, or hide a label when there are no comments, needs a number, and each such place has to remember that the string may be absent or may not be numeric. One forgotten check becomes an exception in the screen code.

The simplest-looking answer, turning the present getters into int getters, is not open to me. The notification code copies getLikesCount from one of these objects straight into another model's setLikesCount, so the string form has to stay exactly as it is. I therefore want numeric readings alongside the strings, one for comments and one for likes, both going through a single private parser so they cannot drift apart in how they treat bad input. They read through the existing string getters, which keeps one source for the value and stores nothing extra.

The like flag is different and I leave it alone. Its comment says it is a raw string to compare or parse at the call site, and nothing here tells me which spellings count as true. Guessing would give callers a boolean that might quietly be wrong. A count has only one sensible reading, so it carries no such risk. The class comment does need rewording, because its claim that every accessor passes straight through stops being true, and so does the blanket instruction to callers about parsing.

For the fallback I choose zero, since an absent count is most naturally shown as none, and a caller who must tell absent from zero still has the string. Take a likes count of "12": today a caller gets the text "12" and must convert it; the numeric reading gives 12. With null, today's caller gets null and has to guard against it; the numeric reading gives 0. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "n/a", a grouped figure like "1,204", or a value too large for an int all fail to parse and give 0. A negative number is returned as it stands, because it parses correctly and I see no reason to hide it.

The null check has to come before the trim, otherwise a missing count would throw before the parser could fall back. A test should pin down the plain number, null, the empty string, padded digits and non-numeric text for both counts, and confirm that the string getters still return the stored text afterwards, including when the numeric reading falls back to zero. It should also set different values for likes and comments, so that a mix-up between the two would show.

@@ -1,7 +1,8 @@
 /*
- * Wraps a FoodDataModel as a view model in which every accessor passes straight through to the
+ * Wraps a FoodDataModel as a view model in which the plain accessors pass straight through to the
  * model, with no parsing or conversion. Unlike Food, the counts and the like flag stay as the raw
- * strings the model holds, so callers must parse them themselves. The static Observable from
+ * strings the model holds. The counts can also be read as numbers through getCommentsCountAsInt
+ * and getLikesCountAsInt; the like flag is left for callers to parse. The static Observable from
  * getInstance is a single holder shared by all callers.
  */
 package com.melsario.myzoneble.ViewModels.Moves;
@@ -113,4 +114,29 @@
     public String getYouLike() {
         return model.getYouLike();
     }
+
+    /**
+     * The comments count as a number, or 0 when the stored string is missing or not a whole number.
+     */
+    public int getCommentsCountAsInt() {
+        return parseCount(getCommentsCount());
+    }
+
+    /**
+     * The likes count as a number, or 0 when the stored string is missing or not a whole number.
+     */
+    public int getLikesCountAsInt() {
+        return parseCount(getLikesCount());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
